The terms mapper can only start the agreement screen with every group open or every group folded. With the folded start, terms the user must accept are hidden under group titles. With the open start, purely optional groups take up just as much space.

Let a caller ask for a third starting state, in which only groups with something required start open. That covers a group marked required itself and one that holds a required term or sub-term. Each group must open or fold as a whole. Existing calls with the true/false argument, or without it, must give the same result as today.

The mapper takes one Boolean, isExpanded, and uses it for every group in the response. Each title gets it as isExpanded, and each grouped term and sub-term gets it as isVisible. Nothing about the group itself enters into that choice, although group.required, term.required and subTerm.required are all at hand where the items are built. The screen can therefore only start fully open or fully folded, and a folded start hides required terms along with the optional ones.

The information needed for a better start is in the response, so the mapper is the right place to use it. A caller could walk the finished list and change items afterwards. It would then have to match members to titles through groupId and keep the title state and the member visibility in step. The mapper already sets both from one value, and I want to keep that property with the value computed per group.

The first design question is how the caller asks for this. A second Boolean next to isExpanded would be the shortest form, but it allows a combination with no meaning of its own: when everything is open, asking for required groups to be open adds nothing. There are really three starting states, so I model them as an enum, GroupExpansion, with NONE, REQUIRED and ALL. The new form of map takes that enum and does the work. The Boolean form stays and passes ALL for true and NONE for false, so there is only one implementation.

Compatibility matters because WATermsManager calls map with the result of comparing agreementType to WAAgreementType.AdTerms, which is a Boolean. That call still resolves to the Boolean form and gets the same list. I give the enum parameter no default value, so a call with only the response has one candidate, the Boolean form, whose default remains false. Moving the manager to the new state is a separate decision about the screen, and it does not belong in the mapper.

The second question is when a group counts as having something required. Looking at group.required alone is not enough, because the group flag and the term flags are separate fields and nothing in this code ties them together. A group marked optional can hold a required term, and folding it would hide the very thing the user has to accept. The rule is therefore that the group is required, or any of its terms is, or any sub-term of those terms is. I only read the flags for this decision. The isRequired value on the title still comes from group.required, so an optional title does not turn into a required one.

Take a response with two groups, both with required set to false. The first has one optional term whose single sub-term is required, and everything in the second is optional. Today, isExpanded = false gives GROUP_0 and GROUP_1 titles with isExpanded false and every member with isVisible false, so the required sub-term starts hidden. Passing true sets all of those to true, including the second group that nobody has to read. With REQUIRED, the GROUP_0 title is expanded and both its term and its sub-term are visible, while GROUP_1 stays folded with its members hidden.

In that example the optional parent term becomes visible too, and this is deliberate. Showing only the required sub-term would leave a title that is neither open nor folded, and the sub-term would appear without its parent. One value per group, isGroupExpanded, goes to the title, the terms and the sub-terms, so they cannot disagree.

The edge cases are few. subTerms can be null, so the check uses a safe call and compares the result with true, which makes a missing list count as holding nothing required. A group with no terms opens only if its own flag is set, and then there is simply nothing beneath its title. The required flags are probably plain non-null Booleans, since they are passed straight into isRequired while nullable fields such as url get a fallback; the conditions rely on that.

Tests should cover REQUIRED with each source of requirement on its own: the group flag, a term, and a sub-term under an optional term. Each should check the title and every member of that group, next to a fully optional group that stays folded. A null subTerms list belongs there as well. Two more comparisons protect existing callers: true must give the same list as ALL, and false or no argument the same list as NONE. Item order should also match across all three states, because the new value only feeds isExpanded and isVisible.

@@ -2,7 +2,9 @@
  * Flattens a terms response into one ordered list of agreement items for the screen. Standalone
  * terms come first. Then each group adds a title row, its terms, and each term's sub-terms right
  * after it. Grouped items are tied to their title by a position-based key. Nullable fields become
- * empty strings, empty lists or TermsUrlType.NONE.
+ * empty strings, empty lists or TermsUrlType.NONE. A group starts open or folded as a whole, and
+ * the caller chooses whether no group, every group or only those with something required start
+ * open.
  */
 package co.evlera.account.ui.scene.main.termsagreement.mapper
 
@@ -13,10 +15,32 @@
 
 object WATermsResponseMapper {
     /**
-     * isExpanded sets both each title's expanded state and every group member's starting
-     * visibility, so the default hides all grouped items.
+     * Says which groups start open. A group that starts open has its title expanded and all of
+     * its terms and sub-terms visible.
+     */
+    enum class GroupExpansion {
+        /** Every group starts folded. */
+        NONE,
+
+        /** Only groups that are required, or hold a required term or sub-term, start open. */
+        REQUIRED,
+
+        /** Every group starts open. */
+        ALL
+    }
+
+    /**
+     * isExpanded opens or folds all groups alike, so the default hides all grouped items.
      */
     fun map(response: TermsResponse, isExpanded: Boolean = false): List<WAAgreementTerm> {
+        return map(response, if (isExpanded) GroupExpansion.ALL else GroupExpansion.NONE)
+    }
+
+    /**
+     * expansion sets both each title's expanded state and the starting visibility of that group's
+     * members. It changes neither which items are listed nor their order.
+     */
+    fun map(response: TermsResponse, expansion: GroupExpansion): List<WAAgreementTerm> {
         return mutableListOf<WAAgreementTerm>().apply {
             // A null terms list adds nothing, and standalone terms carry no group, URL or
             // select-with links.
@@ -35,12 +59,22 @@
             // one mapping but changes if groups are reordered.
             response.termsGroups.forEachIndexed { index, group ->
                 val groupKey = "GROUP_$index"
+
+                // One required item opens the whole group, so nothing in it that the user must
+                // accept starts hidden, even under a title that is itself optional.
+                val isGroupExpanded = when (expansion) {
+                    GroupExpansion.NONE -> false
+                    GroupExpansion.REQUIRED -> group.required || group.terms.any { term ->
+                        term.required || term.subTerms?.any { subTerm -> subTerm.required } == true
+                    }
+                    GroupExpansion.ALL -> true
+                }
                 add(
                     WAAgreementTerm.WAGroupTermsTitle(
                         groupId = groupKey,
                         title = group.title,
                         isRequired = group.required,
-                        isExpanded = isExpanded
+                        isExpanded = isGroupExpanded
                     )
                 )
                 group.terms.forEach { term ->
@@ -55,7 +89,7 @@
                             url = term.url.orEmpty(),
                             selectWithList = term.selectWithTerms ?: emptyList(),
                             unselectWithList = term.unselectWithTerms ?: emptyList(),
-                            isVisible = isExpanded
+                            isVisible = isGroupExpanded
                         )
                     )
 
@@ -73,7 +107,7 @@
                                 url = subTerm.url.orEmpty(),
                                 selectWithList = subTerm.selectWithTerms ?: emptyList(),
                                 unselectWithList = subTerm.unselectWithTerms ?: emptyList(),
-                                isVisible = isExpanded,
+                                isVisible = isGroupExpanded,
                                 isSubTerm = true
                             )
                         )
